The renewal test changes the favourites and the language together before it checks that the registration line is sent again. A resend therefore proves only that one of the two was noticed, not that each is noticed alone. No test removes a favourite either, although a device that drops a club must stop receiving its pushes. The suite should show that removing a favourite, and changing only the language, each resend the line with the right body and language. It should also show that the registration id stays the same and that a repeat renewal afterwards sends nothing.

The file drives GcmManager through renewRegistration() and host.settle(), then reads what the stub backend logged through received(). That helper masks the generated id as "ID" and clears the log, so an empty list means nothing was sent in between. The renewal test covers four steps: a first registration with an empty body, a repeat renewal that sends nothing, a combined change, and a version bump. In the combined change it calls favourite("85") and commits language "D" before the same renewal, then expects "reg gcmRegistrationId=ID lang=D body=85".

That combined step is the weakness. If GcmManager compared only the favourites, the line would still be resent. The language in the line would still read D, because the line is probably built from the current preference. If it compared only the language, the line would also be resent. So the assertion cannot tell whether each input is tracked on its own. The header comment promises that a renewal sends a line after "the favourites, the language or the app version" changes, and that "or" is not really pinned down. Removal is also untested. Every favourite change in the tests is an insert, yet a comparison that only looks for newly added clubs would miss a deletion.

I want a separate test rather than more steps in the existing one. That test already has a clear story ending in the version bump and the new id, and adding steps would make a failure harder to read. The new test starts with two favourites, 52 and 260. I already know the first line for that from the landing-page test: body=52,260 with lang=E, because favourites join in the order they were added and E is the default language. It records the id and then changes one thing at a time.

To remove a favourite I need a deletion that matches how the suite already deletes. The @Before method deletes each club through Uri.withAppendedPath(UefaContract.Favorites.CONTENT_URI, club). I'll pull that call into an unfavourite(String club) helper next to favourite(), and have the @Before loop call it. The cleanup and the new test then delete the same way, and a change to the deletion URI has one home. The loop's behaviour does not change, since it makes the same content-resolver call for each club.

Walking through the values: after unfavourite("52") and a renewal, the current code would send "reg gcmRegistrationId=ID lang=E body=260" only if it notices a removal. I assert exactly that line. A manager that ignored removals would leave the log empty and the assertion would fail with an empty list, which is the signal I want. Next I commit language "D" with nothing else changed and renew. The expected line is "lang=D body=260": the body is unchanged and only the language differs, so the resend can only come from the language. After each of these steps I check that registrationId() still equals the stored id, because only a version change is supposed to rotate it.

For the last check I run one more renewal with nothing changed and expect an empty list. This makes sure the language change was recorded as the new baseline and is not seen as a change on every renewal. It mirrors the "nothing changed" step of the existing test, but for the state reached after removal and a language switch.

There are edge cases. Removing 52 leaves 260, so the body is a single club with no trailing comma; I could also remove every club and expect "body=", but the renewal test already covers the empty body. Preferences are probably reset between tests by Robolectric, which is what the landing-page test already relies on when it expects E without setting it. I use commit() rather than apply() for the same reason the existing test gives: the renewal right after must read D.

Finally, the header comment describes which renewals send a line. I'll extend it to say that removing a favourite counts as a change and that favourites and language are each checked on their own, so the summary matches the cases the file now covers. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * and what that line holds. Each test starts with no favourites and an empty server log, and
  * received() drains that log with the generated id masked. Registration is started by the landing
  * page in one test and by renewRegistration() plus host.settle() in the others. A renewal sends a
- * line only after the favourites, the language or the app version has changed. Switching
+ * line only after the favourites, the language or the app version has changed; removing a
+ * favourite counts as a change, and favourites and language are each checked alone. Switching
  * notifications off sends one unregistration and silences later renewals.
  */
 package com.htc.uefa.gcm;
@@ -40,7 +41,7 @@
         // Deletes every stored favourite through its own URI, the favourite value appended, so
         // each test's body lists only the clubs it adds.
         for (String club : column(UefaContract.Favorites.CONTENT_URI, "favorite", null, null)) {
-            app.getContentResolver().delete(Uri.withAppendedPath(UefaContract.Favorites.CONTENT_URI, club), null, null);
+            unfavourite(club);
         }
         // Drops whatever the server logged before the test, so the first received() holds only the
         // test's own traffic.
@@ -51,6 +52,11 @@
         ContentValues values = new ContentValues();
         values.put("favorite", club);
         app.getContentResolver().insert(UefaContract.Favorites.CONTENT_URI, values);
+    }
+
+    private void unfavourite(String club) {
+        // Deletes one favourite through its own URI, the same way noFavourites() clears them all.
+        app.getContentResolver().delete(Uri.withAppendedPath(UefaContract.Favorites.CONTENT_URI, club), null, null);
     }
 
     /** What the backend received since the last call, with the registration id replaced by "ID". */
@@ -114,6 +120,36 @@
     }
 
     @Test
+    public void removingAFavouriteOrChangingOnlyTheLanguageResendsTheRegistration() {
+        GcmManager manager = GcmManager.getInstance(app);
+        favourite("52");
+        favourite("260");
+        manager.renewRegistration();
+        host.settle();
+        String id = registrationId();
+        assertEquals(List.of("reg gcmRegistrationId=ID lang=E body=52,260"), received());
+
+        // Removing a favourite alone resends the line without that club.
+        unfavourite("52");
+        manager.renewRegistration();
+        host.settle();
+        assertEquals(List.of("reg gcmRegistrationId=ID lang=E body=260"), received());
+        assertEquals(id, registrationId());
+
+        // Changing only the language resends the line with the same body.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_selected_language", "D").commit();
+        manager.renewRegistration();
+        host.settle();
+        assertEquals(List.of("reg gcmRegistrationId=ID lang=D body=260"), received());
+        assertEquals(id, registrationId());
+
+        // The new language is the new baseline, so a further renewal sends nothing.
+        manager.renewRegistration();
+        host.settle();
+        assertEquals(List.of(), received());
+    }
+
+    @Test
     public void switchingNotificationsOffUnregistersAndKeepsTheDeviceUnregistered() {
         GcmManager.getInstance(app).renewRegistration();
         host.settle();
